Whether a web page opens fullscreen is decided only by the URL today: the page must sit on one of a few hard-coded hosts and carry the fullscreen flag. A caller that knows a page should fill the screen cannot ask for it, and a caller that needs the normal chrome cannot refuse a URL that happens to carry the flag. Callers should be able to force fullscreen on or off per request, the choice should survive passing the request between screens, and the URL-based rule should stay the default. The request's text form should also show the chosen mode.

Right now wantFullScreen looks only at target. It returns false for an empty target. Otherwise it returns true only when target contains one of the listed host strings and also contains FLAG_FULLSCREEN_FROM_URL, which is "fullscreen=1". No field of the request other than target takes part in that decision, so the person building a WebRequest has no say in it.

That leaves two gaps. A page on any other host can never open fullscreen, even when the code launching it knows it is a full-bleed page. And a URL on a listed host that carries the flag always opens fullscreen, because nothing can override it. The host list is written into the method, so the only way to change the outcome today is to edit that list or to rewrite the URL before passing it in.

The fix I want is a per-request fullscreen mode with three values: automatic, which keeps exactly the present URL rule; on; and off. A plain boolean is not enough. It can force fullscreen on, but it cannot also say "decide from the URL", and it could not override the URL in the off direction. An int mode with public constants fits the file. It already exposes plain public fields such as cover and enableSwipeBack, and it already uses public static final constants for DATA and the URL flag.

The constants are FULLSCREEN_AUTO = 0, FULLSCREEN_ON = 1 and FULLSCREEN_OFF = 2. The new public field fullScreenMode starts at FULLSCREEN_AUTO. Choosing 0 for automatic matters. A request built with either existing constructor, or left with the default int, keeps its current behaviour without any caller changing. Code that never touches the new field keeps getting exactly what wantFullScreen returns today.

Since the field is public like the others, a caller could store an out-of-range number in it. I handle this in two places. A chaining setter, setFullScreenMode, stores FULLSCREEN_ON or FULLSCREEN_OFF as given and turns any other value into FULLSCREEN_AUTO. wantFullScreen checks only for the ON and OFF values and otherwise falls through to the URL rule, so an unknown value written straight into the field also behaves like automatic. A bad value can never hide the existing rule. The setter returns this so the call reads naturally right after construction. Next to createRequest(title, target) I add createRequest(title, target, fullScreenMode), which builds the request through the existing two-argument constructor and then goes through the setter, so it validates in the same way.

Order inside wantFullScreen matters. I keep the empty-target check first. A request without a target is not valid by isValid, will not open a page, and should not claim to want fullscreen even if someone forced the mode on. After that check, FULLSCREEN_ON returns true and FULLSCREEN_OFF returns false. Only automatic continues to the substring checks, which I leave untouched, and the comment above them stays accurate.

The mode has to survive parcelling. The request travels under DATA, probably in an intent or fragment arguments, and a mode that is lost on the way to the web screen would make the feature useless. The parcel constructor's comment already warns that it must read fields in exactly the order writeToParcel writes them. So I write the mode as an int after the swipe-back byte and read it as an int after the swipe-back byte, both at the very end. Every earlier field keeps its position. The warning comment stays true without any change. Parcels are produced and consumed by the same build, so appending a field does not break anything stored elsewhere.

Two comments need mending. The header comment says the request's checks derive only from target and that wantFullScreen looks for a URL flag on a few hosts. That is no longer the whole story, so I reword it: the mode is part of what the request holds, wantFullScreen can be overridden by a non-automatic mode, and the URL flag lookup applies in automatic mode. The constants get short doc comments, and I add a one-line comment inside wantFullScreen saying that an explicit mode wins over the URL.

toString lists id, title, target and cover. I add fullScreenMode after cover, so a logged request shows why it did or did not go fullscreen. That string is the one caller-visible change besides the new members. I leave the existing odd quote before cover alone, because fixing it is not part of this task.

Two examples show the difference. Take "https://h5.mainsite.example/game?fullscreen=1" with the mode left at its default. Today wantFullScreen returns true, because the host string and the flag are both present. With the new lines the mode is automatic, so it still returns true. With FULLSCREEN_OFF set through the setter it now returns false, which nothing allows today. Now take "https://other.example/page". Today it returns false, because none of the listed host strings occurs. It stays false under automatic, but with FULLSCREEN_ON it returns true.

Other edge cases. An empty target with FULLSCREEN_ON returns false, as today. The setter given 7 or -1 leaves the mode at automatic. Writing 7 directly into the field also behaves like automatic. isZyDomain, isValid and coverValid do not read the mode, so they are unaffected. Nothing else in the class has to change. Whatever screen consumes wantFullScreen probably calls it after unparcelling, so it picks up the override with no change on that side. That still has to be checked wherever the result is used.

A test should pin several things. The default mode reproduces the old answers for a listed host with and without the flag, and for an unlisted host. ON and OFF override in both directions. An empty target stays false under ON. Out-of-range values given to the setter end up as FULLSCREEN_AUTO. A request written to a Parcel and read back through CREATOR keeps its mode, and every earlier field, swipe-back included, still comes back correctly, which is the real guard on field order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a web page to open: target URL, title, numeric id and cover, optional
- * extras and a swipe-back flag, with DATA as its key string. Its checks derive only from target.
+ * extras, a swipe-back flag and a fullscreen mode, with DATA as its key string. Its checks derive
+ * only from target, except that a non-automatic fullscreen mode overrides wantFullScreen.
  * Validity means target is non-empty. isZyDomain matches the host against two listed domains and
- * their subdomains. wantFullScreen looks for a URL flag on a few listed hosts.
+ * their subdomains. wantFullScreen, in automatic mode, looks for a URL flag on a few listed hosts.
  */
 package com.cyvarel.live.base.web.webview;
 
@@ -16,15 +17,30 @@
     public static final String DATA = "web_data";
     public static final String FLAG_FULLSCREEN_FROM_URL = "fullscreen=1";
 
+    /** Decide fullscreen from the URL, using the listed hosts and FLAG_FULLSCREEN_FROM_URL. */
+    public static final int FULLSCREEN_AUTO = 0;
+    /** Always open fullscreen, whatever the URL says. */
+    public static final int FULLSCREEN_ON = 1;
+    /** Never open fullscreen, even if the URL carries FLAG_FULLSCREEN_FROM_URL. */
+    public static final int FULLSCREEN_OFF = 2;
+
     public long id;
     public String title;
     public String target;
     public long cover;
     public Bundle extras;
     public boolean enableSwipeBack = true;
+    // One of the FULLSCREEN_ constants; any other value behaves like FULLSCREEN_AUTO.
+    public int fullScreenMode = FULLSCREEN_AUTO;
 
     public static WebRequest createRequest(String title, String target) {
         return new WebRequest(title, target);
+    }
+
+    public static WebRequest createRequest(String title, String target, int fullScreenMode) {
+        WebRequest request = new WebRequest(title, target);
+        request.setFullScreenMode(fullScreenMode);
+        return request;
     }
 
     public WebRequest() {
@@ -41,6 +57,7 @@
         cover = in.readLong();
         extras = in.readBundle(getClass().getClassLoader());
         enableSwipeBack = in.readByte() != 0;
+        fullScreenMode = in.readInt();
     }
 
     public WebRequest(String title, String target) {
@@ -68,9 +85,25 @@
         return cover > 0;
     }
 
+    /**
+     * Sets how wantFullScreen decides. Values other than FULLSCREEN_ON and FULLSCREEN_OFF fall back
+     * to FULLSCREEN_AUTO, so a bad value never hides the URL rule.
+     */
+    public WebRequest setFullScreenMode(int mode) {
+        if (mode == FULLSCREEN_ON || mode == FULLSCREEN_OFF) {
+            fullScreenMode = mode;
+        } else {
+            fullScreenMode = FULLSCREEN_AUTO;
+        }
+        return this;
+    }
+
     //是否是全屏模式
     public boolean wantFullScreen() {
         if (TextUtils.isEmpty(this.target)) return false;
+        // An explicit mode wins over the URL; only FULLSCREEN_AUTO (or an unknown value) reads it.
+        if (fullScreenMode == FULLSCREEN_ON) return true;
+        if (fullScreenMode == FULLSCREEN_OFF) return false;
         // Plain substring checks on the whole URL, so the host names and the fullscreen=1 flag
         // match anywhere, including in the query.
         if (this.target.contains("h5.mainsite.example") || this.target.contains("h5test.mainsite.example") || target.contains("shandw.com")) {
@@ -86,6 +119,7 @@
                 ", title='" + title + '\'' +
                 ", target='" + target + '\'' +
                 ", cover='" + cover +
+                ", fullScreenMode=" + fullScreenMode +
                 '}';
     }
 
@@ -102,6 +136,7 @@
         dest.writeLong(cover);
         dest.writeBundle(extras);
         dest.writeByte((byte)(enableSwipeBack ? 1 : 0));
+        dest.writeInt(fullScreenMode);
     }
 
     public static final Creator<WebRequest> CREATOR = new Creator<WebRequest>() {
